Coordinates typed in degrees, minutes and seconds, such as 40°42'46"N 74°0'22"W, are not recognised as coordinates today. They are sent to the geocoder as if they were a place name, and on a device without one the user only gets an error. Queries of this form, with a degree sign and a trailing N/S and E/W letter, minutes and seconds optional, should resolve directly to a point labelled with the typed text. Impossible values, such as 75 minutes or a latitude above 90, should still go to place lookup. Decimal "lat,lng" input must behave exactly as before.

The only coordinate form that resolve recognises is the one LATLNG describes: two signed decimal numbers with a comma between them, each with a decimal point. Anything else falls past that check. If Geocoder.isPresent() is false the user is told there is no geocoder and to enter coordinates as lat,lng. Otherwise the text goes to the geocoder as a free-form name. Degrees, minutes and seconds are a very common way to write a position on maps and signs, so a user who pastes one has given an exact location and still depends on a service that may be absent or may read it differently.

Take 40°42'46"N 74°0'22"W. Under the present pattern it cannot match, because the first number is not followed by a decimal point, so without a geocoder the result is a null point and the error text. It should instead give latitude 40 + 42/60 + 46/3600, about 40.712778, and longitude minus (74 + 0/60 + 22/3600), about -74.006111, with no error and the typed string as label.

I could stretch LATLNG to cover both notations, but the two differ in almost everything: sign versus hemisphere letter, mandatory comma versus optional separator, one number versus up to three. A single expression would be hard to read and would risk moving the decimal behaviour. A second pattern beside it leaves LATLNG untouched. Since latitude and longitude share the same shape up to the letter, I write that shape once and use it twice, which gives four groups per half: degrees, minutes, seconds, hemisphere.

The degree sign has to be mandatory. Something like "50 N 100 W" is a plausible street address in a town with a numbered grid, and treating it as a position in the far north would be a bad surprise. That is the same caution the existing comment shows when it leaves "40,-74" to the geocoder. Requiring the sign, and anchoring the pattern at both ends, means an address that merely contains such letters keeps going to place lookup.

The decimal form does not check its ranges, and I leave it that way, because rejecting values there would change what existing input returns. For the new form there is no such history, so I can be strict: minutes and seconds must be below 60, latitude at most 90 and longitude at most 180. When a value fails, the parser reports that the query is not a coordinate and resolve carries on as it does now. So 40°75'N 74°0'W, which the pattern itself accepts, is still handed to the geocoder instead of quietly becoming 41.25. Exactly 90°N passes, while 90°0'1"N does not.

Some smaller cases follow from the pattern. Minutes and seconds are optional, so 40.7128°N, 74.0060°W works and gives 40.7128 and -74.006. Text copied from documents often carries prime marks or curly quotes, so those are accepted next to the plain ones, and the letters may be lower case. I use an explicit 0-9 class for digits, since a missing group counts as zero and I do not want a digit that the number parser refuses to be mistaken for a missing one. A fraction on the degrees together with minutes is simply added up, which is unusual but harmless. A leading letter, as in N 40°, stays with the geocoder.

Both notations belong behind one private function that returns a point or null, so resolve has a single place where coordinates leave early and done is called once on that path, on the calling thread as today. Its signature and Point do not change, so the call in MainActivity needs nothing. The hint to enter lat,lng is still correct advice, so that text stays too.

A test should pin down the example above with a small tolerance on the numbers, a southern and eastern position to fix the signs, the label being the raw query, and the 75-minute case reaching the geocoder. The existing expectation that "40.7128, -74.0060" gives 40.7128 and -74.006 should hold unchanged, since the same groups are converted in the same way.

@@ -15,17 +15,27 @@
      */
     private val LATLNG = Regex("""^\s*(-?\d{1,3}\.\d+)\s*,\s*(-?\d{1,3}\.\d+)\s*$""")
 
+    /** Degrees with optional minutes and seconds; straight, prime and curly marks are accepted. */
+    private const val ANGLE =
+        """([0-9]{1,3}(?:\.[0-9]+)?)\s*°\s*""" +
+            """(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*['′’]\s*)?""" +
+            """(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*["″”]\s*)?"""
+
+    /**
+     * Latitude then longitude, each with a trailing hemisphere letter. The degree sign is required,
+     * so a street address like "50 N 100 W" goes to the geocoder instead.
+     */
+    private val DMS = Regex("""^\s*$ANGLE([NS])\s*[,;]?\s*$ANGLE([EW])\s*$""", RegexOption.IGNORE_CASE)
+
     data class Point(val lat: Double, val lng: Double, val label: String)
 
-    /** Resolve a free-form query (a place name / address, or "lat,lng") into a point.
+    /** Resolve a free-form query (a place name / address, "lat,lng", or degrees, minutes and
+     *  seconds like 40°42'46"N 74°0'22"W) into a point.
      *  `done` gets either a point or an error message. */
     fun resolve(ctx: Context, query: String, done: (Point?, String?) -> Unit) {
         // Coordinates skip the geocoder entirely, so they still work on devices without one; the
         // label is the raw query.
-        LATLNG.find(query)?.let { m ->
-            val lat = m.groupValues[1].toDouble(); val lng = m.groupValues[2].toDouble()
-            done(Point(lat, lng, query), null); return
-        }
+        parseCoordinates(query)?.let { done(it, null); return }
         if (!Geocoder.isPresent()) { done(null, "No geocoder on this device. Enter coordinates as lat,lng."); return }
         val gc = Geocoder(ctx, Locale.US)
         if (Build.VERSION.SDK_INT >= 33) {
@@ -65,6 +75,27 @@
         }
     }
 
+    /** The point a query spells out in either coordinate notation, or null if it is neither. */
+    private fun parseCoordinates(query: String): Point? {
+        LATLNG.find(query)?.let { m ->
+            return Point(m.groupValues[1].toDouble(), m.groupValues[2].toDouble(), query)
+        }
+        val groups = DMS.find(query)?.groupValues ?: return null
+        val lat = toDegrees(groups.subList(1, 5), 90.0) ?: return null
+        val lng = toDegrees(groups.subList(5, 9), 180.0) ?: return null
+        return Point(lat, lng, query)
+    }
+
+    /** Signed decimal degrees from the four DMS groups of one half (degrees, minutes, seconds,
+     *  hemisphere letter), or null when a value is out of range. Absent groups count as zero. */
+    private fun toDegrees(parts: List<String>, max: Double): Double? {
+        val (deg, min, sec) = parts.take(3).map { it.toDoubleOrNull() ?: 0.0 }
+        if (min >= 60.0 || sec >= 60.0) return null
+        val value = deg + min / 60.0 + sec / 3600.0
+        if (value > max) return null
+        return if (parts[3] in "SWsw") -value else value
+    }
+
     /** Hands done the first address as a point, or a message when there is none. */
     private fun first(list: List<Address>?, query: String, done: (Point?, String?) -> Unit) {
         val p = list?.firstOrNull()?.let { Point(it.latitude, it.longitude, it.getAddressLine(0) ?: query) }
